When a command cannot be sent to the reader module, nothing useful is reported. If the port never opened, or the write to the descriptor fails, the exception only goes to printStackTrace and the failed result is silently dropped on the writer thread. The caller then just sees an empty reply after the timeout. Failed sends should be logged under the adapter's tag, with enough detail to tell why they failed.

write() queues the command on the single-thread executor and returns true right away. The queued task calls zw_COM_write and throws its boolean result away. Its only handler, for RemoteException, prints a stack trace. zw_COM_write wraps whatever mFileDescriptor holds in a FileDescriptor through setInt$, including -1 when the open failed. It then opens a FileOutputStream over it and writes. Any failure lands in a catch (Exception e) that only calls e.printStackTrace() and leaves isOK false. So a send that never reaches the module looks, from the log tag this class uses everywhere else, exactly like a module that stays silent. The caller then sits in readNormalBuffer until the timeout and gets back an empty array.

I want the failure reported in the two places that own it. In zw_COM_write, I read the descriptor once into a local int. If it is -1, I log an error saying the port is not open and how many bytes are dropped, then return false. That replaces writing into an invalid descriptor and relying on the resulting exception. The generic catch becomes Log.e with the byte count, the descriptor and the throwable, so reflection problems and I/O errors both show up under TAG with their cause. In the queued task, a false result from zw_COM_write now produces a Log.e naming the command length and the isInv and isStopInvMem flags it was sent with. The RemoteException handler also logs through Log.e. I keep write() returning true. The adapter relies on it, and making it wait for the executor would change timing that the reader loop and cooperateWait depend on. I only extend the comment above that return to say that a failure is logged from the worker thread.

Ordering matters in zw_COM_write. resetNormalBuffer() still runs first, even when the descriptor check fails. The reply buffer is still cleared for that command, as today, and readNormalBuffer then returns an empty array after its wait. The early return sits inside the try, so the finally block still restores the Binder calling identity. fileOutputStream is still null there, so nothing is closed. A null writeBuff already fails inside write and is caught. The log messages compute the length as 0 in that case instead of dereferencing null.

Take an 8-byte command sent while mFileDescriptor is -1. Today zw_COM_write calls setInt$ with -1, and the write throws. A stack trace is printed, false is returned, and the task ignores it. With the new lines, the log shows "zw_COM_write: serial port is not open, dropping 8 bytes". It is followed by "write: command of 8 bytes was not sent, isInv:false, isStopInvMem:false", and nothing is written to descriptor -1. With a valid descriptor and a successful write, the new lines log nothing extra, return true as before, and the Log.i line prints the same descriptor value.

A test should pin down that zw_COM_write returns false without throwing when the descriptor is -1. It should also check that RESULT_BYTE is still reset to 0xFF with LEN_ACCUMULATION at 0 in that case, and that write() still returns true whether or not the queued send succeeds.

@@ -170,14 +170,17 @@
                     resetNormalBuffer();
                     CommunicationSerialPort.this.isInving = isInv;
                     CommunicationSerialPort.this.isStopInvMem = isStopInvMem;
-                    zw_COM_write(writeBuff);
-
+                    if (!zw_COM_write(writeBuff)) {
+                        Log.e(TAG, "write: " + String.format("command of %d bytes was not sent, isInv:%b, isStopInvMem:%b",
+                                writeBuff == null ? 0 : writeBuff.length, isInv, isStopInvMem));
+                    }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "write: remote error while sending command", e);
                 }
             }
         });
-        // Returns true without waiting; the result of zw_COM_write is not passed back.
+        // Returns true without waiting; the result of zw_COM_write is not passed back, a failed
+        // send is only logged from the worker thread.
         return true;
     }
 
@@ -332,17 +335,24 @@
             // index 0.
             resetNormalBuffer();
 
+            int rawFd = mFileDescriptor.get();
+            if (rawFd == -1) {
+                Log.e(TAG, "zw_COM_write: serial port is not open, dropping "
+                        + (writeBuff == null ? 0 : writeBuff.length) + " bytes");
+                return false;
+            }
             Class<FileDescriptor> fileDescriptorClass = FileDescriptor.class;
             Method setInt = fileDescriptorClass.getMethod("setInt$", Integer.TYPE);
             FileDescriptor fd = new FileDescriptor();
-            setInt.invoke(fd, mFileDescriptor.get());
-            Log.i(TAG, "zw_COM_write: " + String.format("mFileDescriptor:%d", mFileDescriptor.get()));
+            setInt.invoke(fd, rawFd);
+            Log.i(TAG, "zw_COM_write: " + String.format("mFileDescriptor:%d", rawFd));
             fileOutputStream = new FileOutputStream(fd);
             fileOutputStream.write(writeBuff);
             fileOutputStream.flush();
             isOK = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "zw_COM_write: " + String.format("failed to write %d bytes to fd %d",
+                    writeBuff == null ? 0 : writeBuff.length, mFileDescriptor.get()), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
